A fax error only gives the app a message to show, so nothing says whether sending the same fax again later could help. Each error should answer that: yes for a busy recipient and for a conversion service timeout or outage, no for every other error.

Each entry pairs an error code with a message resource, and fromCode turns a code into an entry or null. That is enough to display an error, but not to decide what to offer next. A screen that wants a "send again" action would have to keep its own list of entries, and that list would drift as soon as the enum grows. The knowledge belongs beside the errors themselves.

I add a read-only property, isTemporary, computed by a when over the entry. A Boolean constructor argument defaulting to false would be shorter, but a new entry could then silently take the default. The when is an expression over an enum with no else branch, so the compiler rejects it until every entry is placed. Comparing resourceCode instead would be wrong, because that value selects wording and says nothing about cause.

Only three entries are true: CONVERSION_SERVICE_TIMEOUT, CONVERSION_SERVICE_UNAVAILABLE and RECIPIENT_BUSY. Their names describe a condition that can pass while the fax stays the same. TOO_MANY_PAGES or UNSUPPORTED_FORMAT will fail again until the document changes. FAX_CALL_FAILURE, ATTEMPT_ABANDONED and the two GCS entries are less clear, since their names do not say whether the cause passes. I answer false there, so that the app does not promise something the code cannot support, and the comment says so. Whether the server means any of them as passing still has to be checked.

Today RECIPIENT_BUSY and ZERO_PAGE both offer only a message; afterwards RECIPIENT_BUSY.isTemporary is true and ZERO_PAGE.isTemporary is false. An unknown code still gives null from fromCode, so a caller writing fromCode(code)?.isTemporary has to treat null as its own case. A test should filter all entries by isTemporary and expect exactly the three named above, which also pins the unclear ones to false. The file's opening comment gains a line about the property.

@@ -2,6 +2,7 @@
  * Maps fax error code strings to enum entries, each paired with the string resource of the message
  * to show. fromCode looks the code up in a map built once from all entries. A code that is absent,
  * or that differs in letter case, returns null.
+ * isTemporary tells which errors may clear up when the same fax is sent again later.
  */
 package co.renmetor.conversation.util
 
@@ -74,6 +75,27 @@
     ),
     ;
 
+    /**
+     * Whether sending the same fax again later may succeed. False where the cause is unclear.
+     * There is no else branch, so that each new entry has to be placed here.
+     */
+    val isTemporary: Boolean
+        get() = when (this) {
+            CONVERSION_SERVICE_TIMEOUT,
+            CONVERSION_SERVICE_UNAVAILABLE,
+            RECIPIENT_BUSY -> true
+            ATTEMPT_ABANDONED,
+            CONVERSION_FAILURE,
+            CONVERSION_GCS_ERROR,
+            FAX_CALL_FAILURE,
+            FS_GCS_FAILURE,
+            INVALID_ARGS,
+            TOO_MANY_PAGES,
+            TOO_MANY_BYTES,
+            UNSUPPORTED_FORMAT,
+            ZERO_PAGE -> false
+        }
+
     companion object {
         /**
          * associateBy keys each entry by its errorCode, and the codes are all distinct, so every
